The edit-profile screen accepts values that cannot describe a real person. When a user saves a first or last name made only of spaces, or a birth date later than today, `updateProfile` sends them to the repository as they are. Names with stray spaces at either end are also sent with those spaces.

Blank names and future birth dates should never reach the repository, and the screen should learn of the rejection through the existing `updateFailed` signal. Otherwise valid names should be saved without surrounding whitespace. Valid updates must keep working as today, with no change for callers of `updateProfile`.

`updateProfile` takes two strings and a `LocalDate`, builds a `ProfileUpdate` from them inside `viewModelScope.launch`, and passes it straight to the account repository. Nothing between the parameters and the repository call looks at the values. If the repository call returns normally, `updateSucceeded` gets a new `FlagState`, so a meaningless update is reported as a success unless something further down refuses it. The backend may well refuse some of these values, but this class should not depend on that when it can recognise them itself.

Two inputs show the gap. With `updateProfile("   ", "Lee", LocalDate.of(1990, 5, 4))`, the present code builds a `ProfileUpdate` whose first name is three spaces and sends it. With a birth date of `LocalDate.now().plusDays(1)`, it sends a date of birth that has not happened yet. After the change, both calls set `updateFailed` to true and return before a `ProfileUpdate` exists. A third input, `"Ann "` with an otherwise valid last name and date, goes out today with its trailing space; afterwards the repository receives `"Ann"`.

I report a rejection through `updateFailed` because it is the failure channel the screen already has for this operation. A separate LiveData for invalid input could say which field is wrong, but nothing would observe it until the UI is extended, and until then a rejected save would look like a button that does nothing. Throwing from `updateProfile` is worse still, because callers have no reason to expect an exception for something a user typed. The cost is that the screen cannot tell a bad field from a failed call, which I accept for now.

The check belongs inside the launched coroutine. LiveData's `setValue` has to run on the main thread, and `viewModelScope` dispatches there, so setting `updateFailed` inside the block keeps the same thread guarantee that `updateSucceeded` relies on. A `return@launch` then ends the coroutine cleanly. Signature and return type stay the same, so existing callers compile unchanged.

Trimming comes first and the check runs on the trimmed strings, so there is one definition of a blank name: nothing is left after `trim()`. The same trimmed values go into `ProfileUpdate`, which means what was checked is exactly what is sent. Whitespace inside a name is left alone, so `"Mary Ann"` passes through untouched. I require both names, because the method takes both as plain non-null strings and the form probably treats them as mandatory. Whether any account legitimately has an empty last name still has to be checked, since such a user could no longer save.

For the birth date, only `isAfter(LocalDate.now())` is a reason to reject. Today is accepted, because a date equal to the current one is not impossible. I am not adding a minimum age or an earliest year: those are product rules, and nothing in this class suggests what they would be. `LocalDate.now()` uses the device's time zone, which is also the calendar the user is looking at when choosing a date. `LocalDate` is already imported, so no new import is needed.

Two comments have to follow the behaviour. The one on `updateFailed` says it becomes true only when the call throws `CallFailedException`, which stops being true once rejected input sets it as well. The overview at the top says `updateProfile` writes through the repository and reports the outcome, and it should mention that the values are checked first. `updateProfile` also gets its own description, since trimming and rejection are things its callers will notice.

Tests should pin down that an empty name and a whitespace-only name, in either position, set `updateFailed` and leave the repository uncalled, and that tomorrow's date does the same. They should also check that today's date is accepted, that padded names reach the repository trimmed, and that a valid update still sets `updateSucceeded`. Dates near the boundary are best built relative to `LocalDate.now()` rather than hard-coded.

@@ -2,8 +2,9 @@
  * Holds the edit-profile screen state: values from the account repository's profile flow are
  * mapped into UiState, while separate LiveData carry update success, update failure and a one-off
  * e-mail event. Reading uiStateLazy the first time starts the collection and a profile reload;
- * later reads return the same LiveData. updateProfile writes through the repository and reports
- * the outcome, and performChangeEmail depends on profile having been filled by the collector.
+ * later reads return the same LiveData. updateProfile checks the entered names and birth date,
+ * writes valid ones through the repository and reports the outcome, and performChangeEmail
+ * depends on profile having been filled by the collector.
  */
 package app.profile
 
@@ -36,8 +37,8 @@
 ) : ViewModel() {
 
     /**
-     * Set to true only when updateProfile's call throws CallFailedException; other exceptions are
-     * not caught here.
+     * Set to true when updateProfile rejects its input without calling the repository, or when
+     * its call throws CallFailedException; other exceptions are not caught here.
      */
     val updateFailed = MutableLiveData<Boolean>()
     val updateFailedObservable: LiveData<Boolean> = updateFailed
@@ -123,6 +124,11 @@
         profile?.let { message.value = SingleEventWithValue(it.email) }
     }
 
+    /**
+     * Saves the entered values, with whitespace around the names removed. A blank name or a birth
+     * date in the future is not sent to the repository; it is reported through updateFailed, like
+     * a failed call.
+     */
     fun updateProfile(
         firstName: String,
         lastName: String,
@@ -130,7 +136,13 @@
     ) {
         // Runs in viewModelScope, so a pending update is cancelled if the view model is cleared.
         viewModelScope.launch {
-            val user = ProfileUpdate(firstName, lastName, birthDate)
+            val trimmedFirstName = firstName.trim()
+            val trimmedLastName = lastName.trim()
+            if (!isValidUpdate(trimmedFirstName, trimmedLastName, birthDate)) {
+                updateFailed.value = true
+                return@launch
+            }
+            val user = ProfileUpdate(trimmedFirstName, trimmedLastName, birthDate)
             try {
                 updateProfileUseCase.accountRepository.updateProfile(user)
                 updateSucceeded.value = FlagState()
@@ -138,6 +150,21 @@
                 updateFailed.value = true
             }
         }
+    }
+
+    /**
+     * Expects names that are already trimmed, so a name made only of whitespace arrives here
+     * empty.
+     */
+    private fun isValidUpdate(
+        firstName: String,
+        lastName: String,
+        birthDate: LocalDate
+    ): Boolean {
+        val hasBothNames = firstName.isNotEmpty() && lastName.isNotEmpty()
+        // Today is still accepted; only a later date is impossible as a birth date.
+        val isBirthDatePossible = !birthDate.isAfter(LocalDate.now())
+        return hasBothNames && isBirthDatePossible
     }
 
     /**
